Today this request only accepts its body as a plain string. Callers usually build the body as a JSONObject and then call toString() themselves. The constructor's own comment admits it never checks that the string is valid JSON, so a hand-written or mangled body goes out to the server unnoticed.

The request should also accept the body directly as a JSONObject, so the body is well-formed JSON by construction. The existing string constructor and everything that uses it must keep working exactly as today.

The request's only constructor takes a `String json` and hands it straight to `SlideBaseJsonRequest` along with the settings and the two futures. Its comment says plainly that the string is kept as given and only encoded when `getBody` runs, and that nothing checks it is valid JSON. The class header comment says the same: the body string goes through the base class, which sends it as UTF-8 with an application/json content type.

The weakness is at the boundary. The one place I know that builds this request calls `new SlideAdFavoriteUpdateRequest(settings, body.toString(), future, future)`, so the body is probably a `JSONObject` turned into text only because the constructor wants a string. Any caller that writes the string by hand, or concatenates pieces, can hand over something malformed. The request then sends it without complaint, and the failure only shows up as a server-side error.

I want a second constructor that takes `JSONObject body` and delegates to the existing string constructor with `body.toString()`. That keeps one path into `super(...)`, so whatever the base class does with the string (UTF-8 encoding, content type) stays exactly as it is. `JSONObject` is already imported for `parseResponse`, so no new import is needed. The parameter order matches the existing constructor, with settings first and both futures last, so the two read alike at call sites.

I considered making the string constructor validate its argument by parsing it with `new JSONObject(json)`. That would change behaviour for existing callers: a constructor that never threw would start throwing `JSONException`, a checked exception that would break compilation at the call site. A top-level JSON array body would also be rejected, even though it may be legitimate for the base class. The overload leaves the string constructor untouched and makes the safe path available instead. I also considered having `Builder` produce the body from its `adId`, but that means inventing key names for the server payload. That belongs to whatever builds the body today, not to this class.

Because the delegation is a `this(...)` call, `body.toString()` runs before anything else in the constructor, so a null `body` fails with a NullPointerException right there. I will state in the Javadoc that the body must not be null rather than adding a guard. `JSONObject.toString()` produces compact JSON text. The `JSONObject` API only accepts finite numbers, so the text should always parse, though that is probably worth confirming for the Android org.json flavour. The object is converted once, at construction. Later mutations of the same `JSONObject` do not reach the request, which matches what callers get today when they call `toString()` themselves. I will say so in the Javadoc so nobody expects live binding.

Two places need wording changes besides the new constructor. The class header comment should mention that the body can also be given as a `JSONObject`. The string constructor's comment, which says nothing checks the JSON, stays true but should point readers to the object form. `parseResponse` and the token setters are unaffected.

For a concrete case, take a `JSONObject` holding one key "a" with the value 1. Today a caller passes `body.toString()`, which is `{"a":1}`, and the request sends that. With the new constructor, the caller passes the object and the request still sends `{"a":1}`, byte for byte the same. The difference shows with a hand-written string like `{"a":1` missing its closing brace. The string constructor still accepts it, as before. There is no way to build that body through the object constructor, because a `JSONObject` cannot hold unbalanced text.

A test should build the request both ways from the same `JSONObject` and assert that the two bodies are equal. It should also assert that mutating the object after construction does not change the body, and that a null body throws NullPointerException at construction. The existing call site keeps compiling unchanged, since the string constructor keeps its exact signature.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON-bodied request about an ad favourite and maps the reply to SlideAdFavoriteResult.
  * The body string goes through SlideBaseJsonRequest, which sends it as UTF-8 with an
- * application/json content type. parseResponse checks for an API error reply, then requires a
+ * application/json content type. The body may also be given as a JSONObject, which is turned
+ * into its string form once, when the request is created. parseResponse checks for an API error reply, then requires a
  * "results" key, and only then maps the whole reply with Gson.
  */
 package jp.co.valvilio.api.slide.io;
@@ -46,8 +47,23 @@
                                         RequestFuture listener,
                                         RequestFuture errorListener) {
         // The json string is kept as given and encoded only when getBody runs; nothing here checks
-        // that it is valid JSON.
+        // that it is valid JSON. Use the JSONObject constructor when the body is built as an object.
         super(settings, json, listener, errorListener);
+    }
+
+    /**
+     * Create method taking the body as a JSONObject, so the body is always well-formed JSON.
+     * The object is converted to its string form once, here; changes made to it afterwards are
+     * not seen by the request.
+     *
+     * @param settings request settings (see {@link BaseRequest.Settings} for details)
+     * @param body     request body; must not be null
+     */
+    public SlideAdFavoriteUpdateRequest(Settings settings,
+                                        JSONObject body,
+                                        RequestFuture listener,
+                                        RequestFuture errorListener) {
+        this(settings, body.toString(), listener, errorListener);
     }
 
     @Override
